The adapter for "my comments" lets callers register a click listener and a delete listener, but never calls either one. Every tap opens the comment screen with the same fixed extra, and users have no way to delete one of their comments from the list. A screen that registers a click listener should handle the tap itself. A screen that registers a delete listener should give users a long press on a row, a confirmation prompt, and then a callback with that row's position. Callers also need a way to drop a single deleted row without reloading the whole list.

Right now the adapter has two public callback interfaces, `OnClickListener` and `OnDeleteListener`, and the setters that store them in `mClickListener` and `mDeleteListener`. Nothing in `createView` reads either field. Tapping a row always runs the same body: build an `Intent` for `XinWenPingLunActivity`, add the fixed extra `"url"` → `"更多评论url"`, and start it. Long press does nothing. So the setters promise something the class does not do, and "delete my comment" has no entry point.

The need follows from what this adapter is for. It lists the current user's own comments, and deleting your own comment is the natural action there. The delete interface already exists and already takes a row position, so its shape fits the feature. What is missing is the gesture, a confirmation, and the call to the listener. On the click side, a screen that registers a listener should be able to decide what a tap does. That matters most because the default tap sends the same fixed extra for every row and cannot reach the article the comment belongs to.

For taps, I keep the default and add an override. Inside the existing `onClick`, if `mClickListener` is set, the adapter calls `mClickListener.onClick(position)` and returns. Otherwise it falls through to the current intent code unchanged. The one known caller, the activity that builds the adapter from `bean.data` and later calls `updateData(bean.data)`, registers no click listener. For that caller a tap keeps opening the comment screen with the same extra, so nothing it sees changes.

For deletion I use a long press rather than a visible delete button. The row layout is the shared saved-items layout, and the holder only finds `tv_collect_title` and `iv_collect_pic`. Adding a button would mean changing a layout that another list also uses, and the holder has no id for one. A long press needs nothing from the layout and leaves the existing tap free.

The long press only exists while a delete listener is registered and the row's bean is not null. Without a listener, a confirmation would lead nowhere. A null bean already shows as a blank row with the default image, and there is nothing to delete for it. Because `ListView` recycles rows, the binding has to be reset every time, just as the text and image are reset before binding. I put that in a small private method called after the click listener is set. It first clears the long-click listener and turns long-clickable off, then installs a fresh listener only when both conditions hold. The order matters: on Android, setting a long-click listener, even a null one, switches the view to long-clickable. So `setLongClickable(false)` has to come after the clear, or a recycled row would stay long-clickable with no handler. That is harmless, but it is untidy.

The long-click handler returns true, so the press is consumed and the ordinary tap does not fire as well. It then shows a confirmation dialog built with `AlertDialog.Builder` on the adapter's `context`. The dialog has a cancel button with no action and a delete button. Its strings are Chinese literals, matching the hard-coded strings already in this class. The adapter's context is the activity itself (`UserMineCommentActivity.this` is passed in), so a dialog can be built on it.

The subtle part is which position to report. The `position` captured when the row was bound can be out of date by the time the user confirms. The list may have been swapped through `updateData`, or a row above it may have been removed, while the dialog was open. So I capture the bean, not the index, and look it up again with `list.indexOf(commentBean)` when delete is pressed. If the bean is gone, or the list is null, the result is -1 and the listener is not called. I also check `mDeleteListener` again at that moment, because a caller could clear it while the dialog is up.

For example, take a list of three comments A, B and C. Long-pressing B today does nothing, and tapping it opens the comment screen with `"更多评论url"`. With a delete listener registered, long-pressing B shows the prompt, and confirming calls `onDelete(1)`. Now suppose `updateData` replaces the list with C and B while the prompt is open. Confirming reports 1 again, because B now sits at index 1. If the new list holds only C, `indexOf` gives -1 and no callback happens.

The adapter does not remove the row itself when the user confirms. Deleting a comment is almost certainly a server request, and the screen should drop the row only after that succeeds. Removing it locally first would show a deleted state that might not be true. Instead I add a public method that removes one position from `list` and calls `notifyDataSetChanged()`. It ignores a null list and positions outside zero to `list.size() - 1`, so a late response holding an old index cannot throw. The other option, making callers rebuild the whole list through `updateData`, works but is heavy for one row. One caveat: `list.remove` needs a mutable list. Data parsed into the bean's `data` field is probably an `ArrayList`, but a screen that passes a fixed-size list would get an exception. I note that in the method's comment only to the extent of saying it redraws the list; mutability is the caller's side.

Several comments have to change with this. The file header says callers can register listeners through their setters, which now understates what happens. It should say that a click listener takes over the tap, that long-press deletion appears when a delete listener is registered, and that a single row can be removed. The Javadoc on each interface should say when it is called, not just that a setter exists. The comment on the default tap, about every row sending the same fixed url extra, stays true of that path, so it stays.

I leave `tvContent` as it is. The holder never looks it up, so it stays null, and the null checks around it already keep that safe. Giving it an id would mean guessing at the shared layout, and that is unrelated to the feature. The fixed url extra also stays. The bean exposes a title, a publisher and an image url but no article link that I can rely on, and the new click override is exactly what lets a screen do better than the fixed value.

Tests should check the following. With no listeners, a tap still starts `XinWenPingLunActivity` with the fixed extra, and the row is not long-clickable. With a click listener, a tap calls it with the bound position and starts no activity. With a delete listener, long press returns true and shows the dialog, cancel does nothing, and confirm reports the bean's current index. A row bound first with a listener and then rebound after the listener is cleared must lose the long press. A row bound to a null bean must never be long-clickable. The removal method must shrink the list by one for a valid position and ignore -1 and `size()`.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's comments, reusing the saved-items row layout to show each commented article's
  * title and image, and opens the comment screen on tap. updateData swaps the backing list and
- * redraws it. Callers can register click and delete listener interfaces through their setters.
+ * redraws it, and removeItem drops a single row. A registered click listener takes over the tap;
+ * without one the tap opens the comment screen. While a delete listener is registered, a long
+ * press on a row asks for confirmation and then reports the row's current position to it.
  * Each row is reset before it is bound, so a recycled row with a null bean shows blank text and
  * the default image.
  */
 package com.landevik.wenjin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position, typically once the delete listener's request has succeeded, and
+     * redraws the list. A null list or an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     public MineCommentAdapter(List<MineCommentBean.CommentBean> list, Context context) {
         super(list, context);
     }
 
     /**
-     * Callback that takes a row position, registered through setOnClickListener.
+     * Callback that takes over a row tap and receives the row position. When none is registered,
+     * a tap opens the comment screen instead.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Callback that takes a row position for deletion, registered through setOnDeleteListener.
+     * Receives the current position of a row the user has confirmed for deletion after a long
+     * press. Long press is only enabled on rows with a bean while a listener is registered.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -96,6 +114,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(position);
+                    return;
+                }
                 //点击评论item  跳转到当前文章的评论页
                 Intent intent = new Intent(context, XinWenPingLunActivity.class);
                 // Every row sends the same fixed url extra, whatever its comment bean holds.
@@ -105,10 +127,47 @@
 
             }
         });
+        bindDeleteAction(convertView, commentBean);
 
         return convertView;
     }
 
+
+    /**
+     * Enables long press deletion on a row while a delete listener is registered and the row has
+     * a bean. The binding is cleared first, so a recycled row never keeps an earlier one.
+     */
+    private void bindDeleteAction(View convertView, final MineCommentBean.CommentBean commentBean) {
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
+        if (mDeleteListener == null || commentBean == null) {
+            return;
+        }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(commentBean);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final MineCommentBean.CommentBean commentBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the row up again, the list may have changed while the dialog was open.
+                        int current = list == null ? -1 : list.indexOf(commentBean);
+                        if (current >= 0 && mDeleteListener != null) {
+                            mDeleteListener.onDelete(current);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Looks up the title and image views by the ids in item_mine_collect.
